The mind map draws every connector with the same line, so on a large map it is hard to see which branch leads from a given box back to the title. Boxes do not respond to taps either.

Screens should be able to opt in by supplying a highlight colour. Tapping a box then makes its whole route to the title stand out, and tapping it again clears the route. The choice should also be readable and settable from code, and survive a rebuild of the boxes. Screens that do not opt in must look and behave as they do today.

Today the drawing loop treats every box alike. It reads the box's startToEnd constraint, finds the view with that id, and calls drawConnector with the two views and the canvas. Nothing in that call can say that one connector matters more than another, so a route of several hops looks the same as its neighbours.

The boxes are just as passive. At the end of createNodeView a box gets its constraint, its generated id is written to treeNode.visibleIndex, and the view is returned. No click handler is attached there, and the box carries no reference back to its node. Both gaps have to close before a tap can mean anything.

The data for the route already exists, because each box names its parent view through startToEnd. I can therefore start at the chosen box and follow that constraint until I reach titleView. This avoids searching the node tree for ancestors, and it uses the same lookup that the drawing loop uses, so the highlighted route cannot disagree with the connectors on screen.

I want the feature to be opt-in through one nullable property, pathHighlightColor. The alternative is a Boolean plus a default colour, but I have no colour that I know suits every background, and two settings can contradict each other. With null as the default, a colour both enables the feature and answers how it looks. ActivityMindMapShareBindingImpl and FragmentMindMapGraphicBindingImpl each hold one of these views, and neither has to change.

For the selection I keep the node in selectedNode, not the view id. The file header says that assigning rootMindMapEntity rebuilds every view after the title, and each new box gets a fresh generated id, so a stored id would go stale. If createNodeView puts the node in the box's tag, I can find the right box at draw time by comparing references. A rebuild from the same node objects then keeps the route without any extra bookkeeping.

The same lookup covers a node that is no longer in the map. No tag matches, findSelectedBox returns null, and drawSelectedPath draws nothing. I do not clear selectedNode when a new list is assigned, since that would make the order of the two assignments matter to a caller who restores a choice. The cost is that the property can hold a node that is not displayed, and its comment should say so.

The order of drawing needs care. Siblings leave their parent through the same stub, so if I only changed the paint inside the existing loop, a later sibling would draw its ordinary line over the highlighted stub. I therefore leave the loop as it is and draw the route after it has finished. The route's stroke is twice as wide as linePaint's and has the same centre line, so an opaque colour covers the ordinary connector completely. A translucent colour lets the ordinary line show through, which I accept.

Take a title with box A, and boxes B and C under A. At present, a tap on B does nothing, and all three connectors use linePaint. With a colour set, the tap stores B's node. The walk then draws the connector from A to B with pathPaint, moves to A, draws the one from the title to A, and stops because the next view is titleView. C's connector keeps its ordinary line, except for whatever part it shares with B's.

Taps work as a toggle. Starting from null, a tap on B selects B, a tap on C then moves the selection to C, and a second tap on C returns it to null. Assigning selectedNode from code goes through the same setter, which calls invalidate. Only the drawing changes, so no layout pass is requested. That matters here, because the layout listener moves the enclosing scroll content, and a tap should not make the map jump.

Clickability is the part that could leak into screens that have not opted in. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. So createNodeView sets isClickable straight after the listener, according to whether a colour is present. The setter of pathHighlightColor applies the same rule to boxes that already exist, starting at index 1 because index 0 is the title. It can therefore be turned on or off at any time without rebuilding.

drawConnector has to accept a paint, and it is public, so existing calls with three arguments must keep compiling. I add a fourth parameter that defaults to the property, and @JvmOverloads keeps the three-argument form for Java. Naming the parameter linePaint, like the property, means that every use of linePaint in the body resolves to the argument. The geometry stays in one place: with the documented example, a parent's right edge at 100 and a gap of 30 still put the stub at 100 to 110, whichever paint is passed.

pathPaint copies linePaint once the constructor has finished configuring it, and then doubles the stroke width. Copying keeps the anti-aliasing and the stroke style in step, without repeating those settings. The copied colour is never seen, because drawSelectedPath returns early while pathHighlightColor is null, and the setter assigns the real colour before any route can be drawn.

Setting the colour back to null hides the route and makes the boxes unclickable again, but it keeps selectedNode. A screen that turns the highlight off for a moment gets the same route back when it turns it on again. A selection made from code before a colour is supplied is also remembered and simply not drawn yet.

Tests should pin down the default first: with no colour, boxes are not clickable and only the ordinary connectors are drawn. With a colour, they should cover the toggle, the move from one box to another, a route of at least two hops, and a rebuild from the same nodes. One more should check that a selected node missing from the map draws nothing. How FantongScrollView shares a drag that starts on a clickable box still has to be checked on a device; a scrolling parent probably intercepts it, but I would not take that for granted.

@@ -4,8 +4,9 @@
  * first measures every node's text height with an off-screen TextView, then rebuilds every view
  * after the title. Each box is constrained to the end of its parent's view and to this layout's
  * top, and its top margin is computed from subtree heights. The title is always child 0, which
- * dispatchDraw and refreshChildViews rely on. A layout listener on the title scrolls an enclosing
- * FantongScrollView.
+ * dispatchDraw, findSelectedBox, pathHighlightColor and refreshChildViews rely on. A layout
+ * listener on the title scrolls an enclosing FantongScrollView. Once a caller sets
+ * pathHighlightColor, tapping a box highlights the connectors between that box and the title.
  */
 package com.oblazo.widget
 
@@ -81,6 +82,36 @@
       field = value
       measureAllNodes()
       refreshChildViews()
+    }
+  /**
+   * Draws the highlighted connectors. Its colour comes from pathHighlightColor.
+   */
+  private val pathPaint: Paint = Paint()
+  /**
+   * Colour of the connectors between the selected box and the title. Null, the default, turns the
+   * highlight off and leaves the boxes unclickable; selectedNode is kept either way.
+   */
+  var pathHighlightColor: Int? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        pathPaint.color = value
+      }
+      // Index 0 is the title, which has no connector of its own.
+      for (i in 1 until childCount) {
+        getChildAt(i).isClickable = value != null
+      }
+      invalidate()
+    }
+  /**
+   * Node whose route to the title is highlighted, or null for none. Tapping a box sets it, and
+   * tapping the same box again clears it. It is kept when the boxes are rebuilt, so it may hold a
+   * node that is no longer in the map; nothing is highlighted then.
+   */
+  var selectedNode: MindMapNode? = null
+    set(value) {
+      field = value
+      invalidate()
     }
 
   /**
@@ -134,6 +165,9 @@
       2131099948
     )
     linePaint.strokeWidth = context.resources.getDimension(2131165459)
+    // Twice as wide, so that a highlighted connector covers the ordinary one beneath it.
+    pathPaint.set(linePaint)
+    pathPaint.strokeWidth = linePaint.strokeWidth * 2
     measureTextView.setBackgroundResource(2131231631)
     measureTextView.maxWidth = maxTextWidth
     measureTextView.setPadding(paddingRight, paddingBottom, paddingRight, paddingBottom)
@@ -162,6 +196,42 @@
         drawConnector(parentView, childView, canvas)
       }
     }
+    // Siblings share the stub leaving their parent, so the highlight has to come after all of them.
+    drawSelectedPath(canvas)
+  }
+
+  /**
+   * Draws the connectors from the selected box back to the title again, this time with pathPaint.
+   * The route follows startToEnd from box to box. Nothing is drawn while pathHighlightColor is
+   * null or when no box belongs to selectedNode.
+   */
+  private fun drawSelectedPath(canvas: Canvas) {
+    if (pathHighlightColor == null) {
+      return
+    }
+    var childView = findSelectedBox()
+    while (childView != null && childView !== titleView) {
+      val layoutParams = childView.layoutParams as LayoutParams
+      val parentView = findViewById<View>(layoutParams.startToEnd)
+      if (parentView != null) {
+        drawConnector(parentView, childView, canvas, pathPaint)
+      }
+      childView = parentView
+    }
+  }
+
+  /**
+   * Finds the box whose tag is selectedNode itself; an equal but different node does not match.
+   */
+  private fun findSelectedBox(): View? {
+    val node = selectedNode ?: return null
+    for (i in 1 until childCount) {
+      val childView = getChildAt(i)
+      if (childView.tag === node) {
+        return childView
+      }
+    }
+    return null
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -232,6 +302,13 @@
     contentView.layoutParams = childViewLayoutParam
     childViewLayoutParam.topToTop = LayoutParams.PARENT_ID
     treeNode.visibleIndex = contentView.id
+    // findSelectedBox uses the tag to get from a node to its current box.
+    contentView.tag = treeNode
+    contentView.setOnClickListener {
+      selectedNode = if (selectedNode === treeNode) null else treeNode
+    }
+    // setOnClickListener makes the box clickable, which must not happen without a highlight colour.
+    contentView.isClickable = pathHighlightColor != null
     return contentView
   }
 
@@ -239,9 +316,16 @@
    * Joins the parent's right-edge midpoint to the child's left-edge midpoint. Example: parent
    * right 100 at midY 200, child left 130 at midY 120, gap 30, radius 8. The stub runs 100→110 at
    * y 200, the vertical runs 200→128 at x 110, the arc in (110,120,126,136) goes from 180° to
-   * (118,120), and the horizontal runs 118→130 at y 120.
-   */
-  fun drawConnector(parentView: View, subViews: View, canvas: Canvas) {
+   * (118,120), and the horizontal runs 118→130 at y 120. The linePaint parameter defaults to the
+   * property of the same name and is used for every segment.
+   */
+  @JvmOverloads
+  fun drawConnector(
+    parentView: View,
+    subViews: View,
+    canvas: Canvas,
+    linePaint: Paint = this.linePaint
+  ) {
     val startX: Float = parentView.right.toFloat()
     val startY: Float = (parentView.top + parentView.height / 2).toFloat()
 
